When an update is announced while the release notes screen is already open, a second copy of the screen opens on top of the first. The user then has to close the same notes twice, or finds outdated notes underneath. An open screen should instead switch to the newest update information, including whether the update is forced. If that information is missing, it should show the usual error and keep its current notes.

StartTutuUpdateActivity builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag picks the task, but it does not stop Android from creating another instance when this activity is already on top of that task. There are two independent starters, the main activity and the update service, so two starts close together are quite possible. Unless the manifest already declares a launch mode, which still has to be checked, each start stacks its own copy, and each copy keeps the bean it was created with.

Take a first start with update type 0 and content "A", then a second with update type 1 and content "B". Under the present lines there are two screens. The upper one shows "B" with the forced view visible, while the lower one still shows "A" with that view GONE. With the same bean sent twice, closing the upper screen only uncovers identical notes. Under the new lines the second start reaches the existing screen, which changes to "B" and makes the forced view visible, so nothing stale remains below.

Adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag is the smallest way to get this. FLAG_ACTIVITY_CLEAR_TOP would also cover the case where another activity sits above this screen, but it would destroy that activity, which is too heavy for a notice. The new task flag has to stay because the service passes an application context. The flag alone would be worse than today, though: the second intent would arrive in onNewIntent and be ignored, so "B" would never appear. The screen therefore has to redraw itself. The lines that depend on the bean, namely the visibility and the HTML, move into showUpdateInfo, while view lookup and listeners stay in initView and run once.

getUpdateInfo reads from getIntent(), so onNewIntent must call setIntent before it; otherwise the old bean would simply be read again. An intent without a bean is checked first. The user gets the update_error toast, and the current intent, bean and notes stay as they are. Closing the screen there would throw away good information because of a bad start. When the bean is present, the latest one wins in both directions, so type 0 after type 1 hides the forced view again. I leave an open download dialog alone, because a repeated start with the same bean should not interrupt a download. Such a dialog probably keeps working with the bean it was given.

A test should start the screen twice while it is on top and check that one instance exists, showing the second content and the matching visibility for 0 then 1 and for 1 then 0. Another should deliver an intent without the extra and check that the earlier notes remain and the activity is not finishing. It is also worth checking by hand that images still loading for "A" do not disturb "B", since each redraw creates a new HtmlImageGetter on the same view.

@@ -36,13 +36,15 @@
     private Button updateBtn;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity Context. The bean travels as a
-     * Parcelable and getUpdateInfo reads it back.
+     * FLAG_ACTIVITY_NEW_TASK allows launching from a non-activity Context. With
+     * FLAG_ACTIVITY_SINGLE_TOP a screen that is already on top is reused through onNewIntent
+     * instead of being stacked twice. The bean travels as a Parcelable and getUpdateInfo reads it
+     * back.
      */
     public static void StartTutuUpdateActivity(Context context, TutuUpdateBean updateBean) {
         Intent intent = new Intent(context, TutuNewVersionActivity.class);
         intent.putExtra(EXTRA_TUTU_UPDATE, updateBean);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,14 +74,35 @@
             return;
         }
         forciblyUpdateView = findViewById(R.id.tutu_forcibly_update_view);
-        // update type 1 is a forced update
-        forciblyUpdateView.setVisibility(tutuUpdateBean.getUpdateType() == 1 ?
-                View.VISIBLE : View.GONE);
-
         updateHintView = findViewById(R.id.tutu_update_new_version_content);
         findViewById(R.id.tutu_update_new_version_nav_back).setOnClickListener(this);
         updateBtn = findViewById(R.id.tutu_update_now_button);
         updateBtn.setOnClickListener(this);
+        showUpdateInfo();
+    }
+
+    /**
+     * Receives a start that arrives while this screen is on top. The newest bean replaces the one
+     * shown; an intent without a bean leaves the current notes in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TutuUpdateBean newBean = intent.getParcelableExtra(EXTRA_TUTU_UPDATE);
+        if (newBean == null) {
+            ToastUtil.getInstance().showToast(getApplicationContext(), R.string.update_error);
+            return;
+        }
+        // getUpdateInfo reads from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        getUpdateInfo();
+        showUpdateInfo();
+    }
+
+    private void showUpdateInfo() {
+        // update type 1 is a forced update
+        forciblyUpdateView.setVisibility(tutuUpdateBean.getUpdateType() == 1 ?
+                View.VISIBLE : View.GONE);
         // The content is rendered as HTML, and HtmlImageGetter loads any images it references.
         updateHintView.setHtml(tutuUpdateBean.getContent(),
                 new HtmlImageGetter(updateHintView, null, true));
